Choosing a verification type on the real-name selection screen can take the whole app down. If the ID card, Hong Kong/Macau/Taiwan or passport screen cannot be opened, the failure escapes the click and the user loses their place with no explanation. Opening the selection screen from something other than an activity can also be refused by the system. The screen should stay open and show a short message naming the verification that could not be opened, so the user can retry or pick another type. Launches from non-activity contexts should simply work.

Right now the three option rows in `onClick` each build an intent and call `startActivityForResult(..., 10)` directly. Nothing stands between that call and the click handler. If the target activity cannot be resolved, the platform throws `ActivityNotFoundException`. That can happen if a screen is dropped from the manifest in some build variant or is disabled. The exception runs up through `onClick`, and the process crashes on the very screen where the user is trying to verify their identity. The user sees the app close, not a message.

`newInstance` has a related weakness. It calls `context.startActivity(intent)` on whatever `Context` it receives and sets no flags. From an activity that is fine. From an application or service context, most platform versions refuse a launch that lacks `FLAG_ACTIVITY_NEW_TASK` and throw. One caller passes its activity as `this`. The other passes a fragment's `mContext`, which is probably the hosting activity but is typed only as a `Context`. So the method's signature promises more than it delivers.

I want one behaviour across all four launch points. The selection screen itself should open from any context. If a verification screen cannot be opened, the user gets a toast that says which one failed, and the selection screen stays where it is.

For the three option rows I plan to route every launch through one small private helper. It takes the intent and a human-readable label. It calls `startActivityForResult(intent, 10)` inside a try block and catches only `ActivityNotFoundException`. On failure it shows a `Toast` reading "无法打开" + label + "页面，请稍后重试". I considered checking `intent.resolveActivity(getPackageManager())` before launching. The catch covers the same case plus any race between checking and starting, and it needs no second code path. I also considered catching `Exception` broadly, but that would hide real programming errors, such as a bad extra type, behind a friendly message. Keeping the catch narrow means only "the screen isn't there" turns into a toast. The request code stays 10 for all three, so `onActivityResult` does not change. It still closes this screen only when a child returns 200.

The label matters because the three rows share one message shape. "无法打开护照认证页面" tells the user exactly which path failed and suggests that another type may still work. A generic "something went wrong" would not. The labels reuse the Chinese names already in the inline comments: 身份证认证, 港澳台认证 and 护照认证.

For `newInstance` I check `context instanceof Activity`. If the context is not an activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. This adds nothing for an activity context, so the caller that passes `this` behaves exactly as before. I also wrap that `startActivity` in the same narrow `ActivityNotFoundException` catch and show "无法打开实名认证页面，请稍后重试" using the supplied context. `Toast.makeText` accepts any `Context`, so this works whatever the caller hands in. The signature and the `authentication_type` extra do not change.

Two examples. First, tapping `rl_passport` when the passport screen cannot be resolved. Today the exception leaves `onClick` and the app crashes. Afterwards a toast reads "无法打开护照认证页面，请稍后重试", the selection screen stays visible, and `isPassPortReapply` keeps whatever `setUp` gave it. Second, calling `newInstance(applicationContext, 3)`. Today that launch is refused on most versions. Afterwards the intent carries the new-task flag and `authentication_type` 3, and the screen opens with the passport option set to reapply as before.

Edge cases. An ID card launch that fails leaves nothing to clean up, because no flags are involved. A failed launch does not call `finish()`, so the back arrow still works. If the user taps a row again, it simply retries. None of this touches how `mType` is read or how the reapply flags are chosen.

Other parts of the file need updating too. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file's opening comment says every screen is started with request code 10 and that result 200 closes this one. That stays true, but it should also say what happens when a screen cannot be opened, so the comment describes the whole contract.

For tests, the existing check that starts this activity with no extras still holds, because `setUp` is untouched. I would add a test that calls `newInstance` with an application context and asserts that the started intent has `FLAG_ACTIVITY_NEW_TASK` and carries the `authentication_type` value. I would add another test that makes a verification screen unresolvable and clicks its row, asserting that no exception escapes, that the latest toast names that verification, and that the selection activity is not finishing. Ideally a third test confirms that the ID card row still starts its screen with request code 10 when it resolves normally.

@@ -2,15 +2,19 @@
  * Lets the user choose ID card, Hong Kong/Macau/Taiwan or passport verification, and opens the
  * matching screen for a result. The launch extra authentication_type decides which of the last two
  * screens is opened as a reapplication. Every screen is started with request code 10, and when it
- * returns result code 200 this screen closes too.
+ * returns result code 200 this screen closes too. If a screen cannot be opened, a short message
+ * names the verification that failed and this screen stays open so another type can be chosen.
  */
 package com.garvotia.user.activity.realname;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,7 +38,16 @@
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, RealNameSelectActivity.class);
         intent.putExtra("authentication_type", type);
-        context.startActivity(intent);
+        // Started from something other than an activity, the launch needs its own task or the
+        // system refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开实名认证页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,18 +95,34 @@
             case R.id.rl_id_card: //身份证认证
                 // No reapply flag is passed to the ID card screen.
                 Intent idCardIntent = new Intent(this, RealNameIdCardActivity.class);
-                startActivityForResult(idCardIntent, 10);
+                openVerificationScreen(idCardIntent, "身份证认证");
                 break;
             case R.id.rl_hong_kong: //港澳台认证
                 Intent hongIntent = new Intent(this, RealNameHongKongActivity.class);
                 hongIntent.putExtra("isReapply", isHongReapply); //判断是否是重新认证
-                startActivityForResult(hongIntent, 10);
+                openVerificationScreen(hongIntent, "港澳台认证");
                 break;
             case R.id.rl_passport: //护照认证
                 Intent passportIntent = new Intent(this, RealNamePassportActivity.class);
                 passportIntent.putExtra("isReapply", isPassPortReapply); //判断是否是重新认证
-                startActivityForResult(passportIntent, 10);
+                openVerificationScreen(passportIntent, "护照认证");
                 break;
+        }
+    }
+
+    /**
+     * Starts one verification screen with request code 10. When the screen cannot be opened the
+     * user is told which verification failed, and this screen stays open so another type can
+     * still be chosen or the same one tried again.
+     *
+     * @param intent the intent for the verification screen
+     * @param label  the name of the verification shown in the failure message
+     */
+    private void openVerificationScreen(Intent intent, String label) {
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + label + "页面，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
